When the junit command cannot set up its files, it often says nothing or says something misleading. A -p argument naming a directory is accepted, a user directory that cannot be created gives no warning, and a generated policy file cut short by a write error is used as if complete. The missing test jars message asks about a fixed path instead of the one actually checked. Each of these failures should be detected where it happens and reported with the real path and cause. An incomplete policy file should stop the run; the user directory problem should stay a warning.

All the weak spots are in the preparation before the runner starts: the file given with -p, the test jar directory, the user directory and the generated policy file. In each one a failure is either missed or described in a way that doesn't help. The result is probably a confusing failure later, inside the launched process, far from its cause. I want the command to say what went wrong at the point where it knows.

The -p check only asks whether the path exists. With "-p /tmp", where /tmp is a directory, the present lines pass it, turn it into "file:///tmp" and announce it as the permissions file. A file the process can't read passes too. With the new check the same input prints "Perm file is not a readable file: /tmp", then the usage text, and returns. I test for a directory and for readability rather than calling isFile, because isFile would also refuse a pipe or device that works today. The not-found message has a misspelled first word and echoes the argument as typed, so a relative name doesn't show where the lookup went; it gets the absolute path instead.

For the jars, a null array leads to one message whatever the reason, followed by a question that spells out /cf0/tests. The constant is resolved through applyCWD wherever it is used, so the directory really examined may be a different one. The comment there gives two reasons for null, an absent directory and a path that is not a directory, but File.list also gives null on an I/O error. I separate the three and print the resolved path each time. If that path is an ordinary file, the user now reads that it is not a directory, instead of being asked whether it is present. The command still returns without launching, and an empty array still lets the run go on.

The user directory warning is close to dead code. File.mkdirs reports ordinary failure by returning false, and that value is thrown away; only something like a SecurityException reaches the catch. If the parent is read-only, the present lines print nothing. The guard also uses exists, so a plain file sitting at that path skips the block silently. Testing isDirectory and the return value covers both cases. I check isDirectory again after a false result, because another run may create the directory in between, and that shouldn't produce a false alarm. I use the exception's toString for the reason, since its message may be null and would then hide the warning.

I keep that case as a warning. The present code clearly means to carry on, and tests that never touch their user directory may well pass without it. Turning it into a hard stop would break runs that work today.

The policy file is different. PrintStream never throws on a failed write; it only sets an internal flag. So the IOException handler catches a failed open, but a disk that fills halfway through leaves a truncated file and no complaint. Calling checkError after the last grant block flushes the stream and reads that flag. Throwing an IOException from there sends the failure through the existing handler, which already prints the trace and rethrows unchecked. I prefer this to switching to a writer that throws, which would mean touching every print call for the same result.

The rethrown exception today carries only the bare message, for instance "/ramfs/tmp/junit.policy (No such file or directory)", with no hint of what was being attempted. It gains the prefix "could not write policy file: ", and the type stays RuntimeException, so anything that catches it keeps working. A caller does see one new outcome: a write failure that used to pass unnoticed now ends the command with that exception. The setup messages stay on System.out, where they go today; moving them to another stream is a separate question.

Tests should pin down a directory given to -p, a missing jar path against one that is a plain file, and a user directory path occupied by a file, which should warn and still launch. The truncated policy write is harder to provoke; a full or size-limited temporary directory would do it, and the check is that no process starts.

@@ -89,7 +89,12 @@
 	if (permFile!=null) {
 	    File pf = new File(permFile);
 	    if (!pf.exists()) {
-		System.out.println("Coulnd not find perm file: "+permFile);
+		System.out.println("Could not find perm file: "+pf.getAbsolutePath());
+		out.println(toString());
+		return;
+	    }
+	    if (pf.isDirectory() || !pf.canRead()) {
+		System.out.println("Perm file is not a readable file: "+pf.getAbsolutePath());
 		out.println(toString());
 		return;
 	    }
@@ -111,11 +116,18 @@
 	// Gather the test jars
 	testjars = getTestJars ();
 
-	// File.list gives null when the directory is absent or is not a directory. An existing
-	// directory with no jars gives an empty array, and the run goes on.
+	// The result is null when the directory is absent, is not a directory or cannot be listed.
+	// An existing directory with no jars gives an empty array, and the run goes on.
 	if (testjars==null) {
-	    System.out.println("ERROR: could not find any test jars!!!!");
-	    System.out.println("Is the directory /cf0/tests present and does it contain test_*.jar files ?");
+	    File jarDir = new File(FileMultiplexer.applyCWD(TestJarDir));
+	    String problem;
+	    if (!jarDir.exists())
+		problem = "does not exist";
+	    else if (!jarDir.isDirectory())
+		problem = "is not a directory";
+	    else
+		problem = "could not be listed";
+	    System.out.println("ERROR: no test jars, "+jarDir.getPath()+" "+problem);
 	    return;
 	}
 
@@ -132,12 +144,18 @@
 	}
 
 	File dir = new File(FileMultiplexer.applyCWD(TestUserDir));
-	if(!dir.exists()) {
+	if(!dir.isDirectory()) {
+	    String reason = null;
 	    try {
-		dir.mkdirs();
+		// mkdirs returns false on failure. The directory is checked again because another
+		// run may have created it in the meantime.
+		if(!dir.mkdirs() && !dir.isDirectory())
+		    reason = dir.exists() ? "path is not a directory" : "mkdirs failed";
 	    } catch(Exception e) {
-		System.out.println("Warning: could not create user.dir="+TestUserDir);
-	    }
+		reason = e.toString();
+	    }
+	    if(reason!=null)
+		System.out.println("Warning: could not create user.dir="+dir.getPath()+": "+reason);
 	}
 
 	// Stored because classPath reads the "base" variable from this env.
@@ -297,12 +315,16 @@
 		}
 	    }
 	    out.println ("};");
+
+	    // PrintStream does not throw on a failed write, it only records the error.
+	    if(out.checkError())
+		throw new IOException("error while writing "+policyFilePath);
 	}
 	catch (IOException e) {
 	    e.printStackTrace();
 	    // Rethrows the failure unchecked, keeping only its message, so execute stops before
 	    // launching.
-	    throw new RuntimeException(e.getMessage());
+	    throw new RuntimeException("could not write policy file: "+e.getMessage());
 	} finally {
 	    if(out!=null) {
 		out.close();
